Deleting a comment through the comment view model leaves it on screen. The request succeeds and the caller gets a success result, but the list on the comments LiveData still holds the comment until the next full reload. A first page, next page or top-comment request that was already in flight can also bring a just-deleted comment back. Successfully deleted comments should vanish from the published list at once and stay gone for the life of the model, whether they were the top comment, a pinned comment or a paged comment. Failed deletes should change nothing.

Today `deleteComment` is self-contained. It makes a fresh `ObservableValue`, posts loading, calls `apiService.deleteComment(commentId)` and, on a successful reply, posts `Resource.success("")`. Nothing in that path touches `comments`, `pinnedComments` or `topComment`, and `publishComments` is never called. Anyone observing `commentsLiveData` keeps seeing the deleted comment until `loadComments` runs again and the server sends a list without it.

In the program's job test, the test loads comments, deletes `list.get(0)`, and then asserts that the comments LiveData holds exactly one item. That is the behaviour I want from the model itself. The view should not have to reload the whole first page, and pay a network round trip, just to drop one row it already knows is gone.

A reload alone is also not enough, because of how loading is structured. `loadComments` disposes any earlier `loadDisposable`, but the top comment runs separately through `addDisposable`. `loadMoreComments` can be in flight while the user deletes something. If a page or the top comment was answered before the server processed the delete, its result lands after the delete succeeded. Today that result goes straight into `comments` or `topComment` and is republished. A purely local removal would be undone by that late response.

So the model needs to remember which ids it has deleted. I keep a `Set<Long>` of deleted ids, guarded by the same `comments` monitor that already guards `comments`, `pinnedComments` and `topComment`. Every result that feeds the published list is filtered against it. A new import of `HashSet`, `Iterator` and `Set` from `java.util` comes with it.

The first-page consumer already clears and refills `pinnedComments` and `comments` inside `synchronized (comments)`. I route both lists through a small filter before `addAll`. The filter returns the source unchanged when nothing has been deleted, so the common path costs nothing extra. Otherwise it copies the survivors in their original order. The caller holds the lock, so the filter can read the set without locking again.

The next-page consumer appends `getSecond()` inside the lock. It gets the same filter. There is one subtlety. The NO_MORE decision right after looks at `templateCommentListPair.getSecond().size()`. That must stay on the unfiltered page. If a page of one item comes back holding only a deleted comment, the server still had data on that page, so paging should stay at PREPARE_LOADING, not stop. I keep the size check on the raw pair and say so in the comment there.

For the top comment, the consumer in `loadTopComment` sets `topComment` and publishes under the lock. I make it return early, still inside the lock, if the comment's id is in the deleted set. In `loadComments`, the guard `commentId > 0 && topComment == null` would otherwise refetch a deleted top comment on every reload, because deleting it sets `topComment` back to null. I add a check that the id is not in the deleted set, so "fetched once per model" stays true. The page request still passes `commentId` to the repository exactly as before.

On the delete side, a successful reply now calls a helper before the success result is posted. Under the lock, the helper records the id. If `topComment` has that id, it clears it. It removes matches from `pinnedComments` and `comments` with an iterator. It reports whether the published list changed, meaning the top comment or the paged list lost an item. `pinnedComments` is not part of what `publishComments` builds, so a removal there alone does not justify a republish. If the list changed, I call `publishComments` and then post success on the result holder. Both are `postValue` calls, so they reach the main thread in that order. A caller that reacts to the delete result therefore already sees the shortened list. A failed reply or a thrown error records nothing and leaves every list as it was. Only a confirmed delete should hide a comment.

I considered removing the comment optimistically as soon as `deleteComment` is called. I rejected it: the result holder already gives the view a loading state, and an optimistic removal would need a rollback path on failure. I also considered leaving the refresh to the fragment by having it call `loadComments` after each delete. That still loses to the in-flight race above, and it costs a full first-page reload.

Comparing ids needs care, because I only know that `deleteComment` takes a `long` and that callers pass `getId()` into it. Boxing whatever `getId()` returns straight into a `Set<Long>` could silently miss if that type is not `long`. I funnel every id through a tiny static helper that returns `long`. It compiles whether `getId()` yields `int`, `long` or `Long`, and both `==` and the set lookup then always compare `long` values.

For a concrete case, say the top comment has id 5 and the paged list is [7, 8]. The published list is [5, 7, 8]. Under the present lines, deleting 7 posts success and the list stays [5, 7, 8] until a reload. Under the new lines, the list becomes [5, 8] before the success result arrives. Now suppose the user deletes 5 and then reloads with commentId 5. Today `topComment` would still be non-null, so nothing changes visibly. With the change, `topComment` is cleared, the list becomes [8], and the reload does not fetch comment 5 again. A later `loadMoreComments` page of [8, 9] that had been requested before a delete of 8 finished ends up appending only [9]. The raw size of 2 still keeps the state at PREPARE_LOADING.

Some comments become false or incomplete and need mending. The class header should mention that deleted comments are filtered out of everything it publishes. The `pinnedComments` field doc should say its contents are filtered. The delete method's comment should say that success also updates the shared comments list. The top-comment guard comment should mention the deleted-id condition. `publishComments` itself needs no change. It only ever sees already-filtered state and a `topComment` that the delete helper cleared.

A test should pin down several things. After a successful delete, the comments LiveData shrinks without a reload. A failed delete leaves it untouched. A page result that arrives after a delete, and contains the deleted id, does not restore it. Deleting the top comment removes it and prevents a refetch on the next `loadComments`. A next page made only of deleted items does not flip `loadState` to NO_MORE. No public signature changes, so `submitComment`, `loadComments`, `loadMoreComments` and `getCommentsLiveData` keep working as their callers use them today.

@@ -5,7 +5,9 @@
  * different threads. publishComments merges an optional top comment, fetched by id, ahead of the
  * paged comments into one list on commentsLiveData. loadComments must run before loadMoreComments:
  * the first replaces the page data, later calls append, and loadState tells the view whether
- * paging can continue.
+ * paging can continue. Comments this model deletes successfully disappear from the published list
+ * at once and are filtered out of every later page and top comment result, so a response that was
+ * already in flight cannot bring them back.
  */
 package top.selnerio.social.model.template;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,7 +69,8 @@
     private final List<TemplateComment> comments = new ArrayList<>();
 
     /**
-     * Replaced with the first list of each first-page result, under the comments lock.
+     * Replaced with the first list of each first-page result, minus deleted comments, under the
+     * comments lock.
      */
     private final List<TemplateComment> pinnedComments = new ArrayList<>();
 
@@ -73,6 +79,14 @@
      */
     @Nullable
     private TemplateComment topComment;
+
+    /**
+     * Ids of comments this model has deleted successfully; read and written only while holding the
+     * comments monitor. Every first page, next page and top comment result is filtered against it,
+     * so a response that was already on its way when the delete finished cannot restore the
+     * comment. Entries are never removed for the life of the model.
+     */
+    private final Set<Long> deletedCommentIds = new HashSet<>();
 
     private TemplateRepository commentRepository;
 
@@ -124,9 +138,9 @@
                         // the same lock, from copying a half-replaced list.
                         synchronized (comments) {
                             pinnedComments.clear();
-                            pinnedComments.addAll(templateCommentListPair.getFirst());
+                            pinnedComments.addAll(withoutDeleted(templateCommentListPair.getFirst()));
                             comments.clear();
-                            comments.addAll(templateCommentListPair.getSecond());
+                            comments.addAll(withoutDeleted(templateCommentListPair.getSecond()));
                             publishComments();
                         }
                         // After the first page, paging is re-armed even if the page was empty;
@@ -141,9 +155,11 @@
                         commentsLiveData.postValue(Resource.error(throwable, null));
                     }
                 });
-        // The top comment is fetched once per model and only for a positive id. Its request runs
-        // in parallel with the page load, and whichever finishes second publishes the full list.
-        if(commentId > 0 && topComment == null){
+        // The top comment is fetched once per model and only for a positive id that this model has
+        // not deleted; deleting it clears topComment, and the id check keeps a reload from fetching
+        // it again. Its request runs in parallel with the page load, and whichever finishes second
+        // publishes the full list.
+        if(commentId > 0 && topComment == null && !isDeleted(commentId)){
             loadTopComment(commentId);
         }
     }
@@ -158,6 +174,11 @@
                     @Override
                     public void accept(TemplateComment comment) throws Exception {
                         synchronized (comments) {
+                            // A delete that finished while this request was in flight wins; the
+                            // stale comment is dropped and nothing is republished.
+                            if(deletedCommentIds.contains(idOf(comment))){
+                                return;
+                            }
                             topComment = comment;
                             publishComments();
                         }
@@ -182,12 +203,14 @@
                     @Override
                     public void accept(ListPair<TemplateComment> templateCommentListPair) throws Exception {
                         synchronized (comments) {
-                            // Appends the second list only; the pair's first list is ignored for
-                            // later pages.
-                            comments.addAll(templateCommentListPair.getSecond());
+                            // Appends the second list only, minus deleted comments; the pair's
+                            // first list is ignored for later pages.
+                            comments.addAll(withoutDeleted(templateCommentListPair.getSecond()));
                         }
                         // Example: a page of 20 items keeps the state at PREPARE_LOADING, while an
-                        // empty page sets NO_MORE so the view stops asking.
+                        // empty page sets NO_MORE so the view stops asking. The check uses the page
+                        // as the server sent it, so a page made only of deleted comments still
+                        // counts as data and paging continues.
                         if(templateCommentListPair.getSecond().size() > 0){
                             loadState.postValue(LoadMoreStatus.PREPARE_LOADING);
                         } else {
@@ -317,9 +340,82 @@
         commentsLiveData.postValue(Resource.success(comments));
     }
 
+    /**
+     * Returns the items of source whose ids this model has not deleted, in their original order.
+     * When nothing has been deleted the source itself is returned. The caller must hold the
+     * comments monitor.
+     */
+    private List<TemplateComment> withoutDeleted(List<TemplateComment> source){
+        if(deletedCommentIds.isEmpty()){
+            return source;
+        }
+        List<TemplateComment> kept = new ArrayList<>(source.size());
+        for(TemplateComment comment : source){
+            if(!deletedCommentIds.contains(idOf(comment))){
+                kept.add(comment);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isDeleted(long commentId){
+        synchronized (comments) {
+            return deletedCommentIds.contains(commentId);
+        }
+    }
+
+    /**
+     * Records commentId as deleted and drops it from the top comment, the pinned comments and the
+     * paged comments. Returns whether the list built by {@link #publishComments()} changed, that
+     * is whether the top comment or a paged comment was removed.
+     */
+    private boolean forgetComment(long commentId){
+        synchronized (comments) {
+            deletedCommentIds.add(commentId);
+            boolean changed = false;
+            if(topComment != null && idOf(topComment) == commentId){
+                topComment = null;
+                changed = true;
+            }
+            // Pinned comments are not part of the published list, so removing one alone does not
+            // call for a republish.
+            removeById(pinnedComments, commentId);
+            if(removeById(comments, commentId)){
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Removes every comment with the given id from list; the caller must hold the comments
+     * monitor. Returns whether anything was removed.
+     */
+    private static boolean removeById(List<TemplateComment> list, long commentId){
+        boolean removed = false;
+        Iterator<TemplateComment> iterator = list.iterator();
+        while(iterator.hasNext()){
+            if(idOf(iterator.next()) == commentId){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads a comment id as a long, so comparisons and lookups in deletedCommentIds always use the
+     * same type as the ids passed to {@link #deleteComment(long)}.
+     */
+    private static long idOf(TemplateComment comment){
+        return comment.getId();
+    }
+
     public LiveData<Resource<Object>> deleteComment(long commentId){
         // Each delete gets its own result holder, starting in the loading state; the caller
-        // watches it instead of a shared LiveData.
+        // watches it instead of a shared LiveData. A successful delete also removes the comment
+        // from the shared comments list and republishes it before the success result is posted;
+        // a failed one leaves every list as it was.
         ObservableValue<Resource<Object>> result = new ObservableValue<>();
         result.postValue(Resource.loading(null));
         addDisposable(apiService.deleteComment(commentId)
@@ -328,6 +424,9 @@
                     @Override
                     public void accept(TopUsers topUsers) throws Exception {
                         if(topUsers.isSuccess()){
+                            if(forgetComment(commentId)){
+                                publishComments();
+                            }
                             // Success carries an empty string as payload; a server failure is
                             // wrapped in ApiException with the server message.
                             result.postValue(Resource.success(""));
